When the app resources request fails on the GPS permissions screen, the failure is swallowed: the user sees no message, the add item never appears, and nothing asks for the resources again while that view lives. A configuration whose permissions lack the signup flag makes the screen throw.

Show the failure to the user, and let the next pull-to-refresh ask for the resources again after a failure. Once an answer changes whether adding is allowed, the menu should follow at once. A missing flag should simply mean that adding is not allowed.

The add item on this screen hangs on a single boolean, canAddAuthorization, which is false until showResources finds that authorized signup is allowed. The answer comes from the login presenter, which onCreateView asks exactly once through attemptLogin. When that request fails, the callback is the showError overload that takes an exception and an AppConfig, and its body only checks that both arguments are non-null. The exception goes nowhere.

For the user this means a screen that looks healthy but has no way to add a permission. Someone who is allowed to add one cannot tell a failed request from a missing right. Pulling to refresh does not help either, because the login request is made only while the view is being created. The way out today is to leave the screen and open it again, which nobody would guess without a message.

There is a second weakness on the success side. showResources handles a configuration with no permissions object by choosing false, but when the object exists and its allowAuthorizedSignup is null, the Intrinsics check throws. An incomplete answer is therefore treated more harshly than an absent one. Both cases carry the same information, namely that nobody has said adding is allowed, so both should end in false.

For the failure I want two things: the message reaches the host through listener.showError, and the screen remembers that the resources are still owed. A private flag, resourcesFailed, is enough for the second. onRefresh looks at it and repeats the request only when the last one failed. Repeating it on every pull would be simpler, but it would send a login request each time for an answer the screen already has, so I prefer the condition.

The request now has two callers, so it moves into a small private method, requestResources, which keeps the same arguments: getUser() and false. Registering the view with setView stays in onCreateView, since the same fragment instance remains the view across a retry. The method clears resourcesFailed before calling attemptLogin. The order matters: if the presenter answers synchronously, clearing afterwards would erase a failure that had just been recorded. It also means a second pull while a retry is still running does not start another one.

A retry that succeeds can answer well after the options menu has been built, and onCreateOptionsMenu only reads the boolean when it runs. Without a rebuild, the retry would set the value and the user would still see no add item. So showResources calls invalidateOptionsMenu when the value actually changes, and leaves the menu alone otherwise. This also helps the first request when it is slow, which is a visible but welcome difference. The activity may be gone by the time an answer arrives, so I check it for null first.

The same lateness applies to the error callback. I only report when the fragment is still added and the listener is present, but I set the flag regardless, so a failure that cannot be displayed is still retried on a later pull. I do not read canAddAuthorization from the AppConfig that comes with the exception. It may be a stored copy, but nothing here says how current it is, and handing out the add item on that basis would be a guess. If the first request fails, the item stays hidden until a request succeeds. The non-null checks on both arguments stay as they are.

Take a configuration with a permissions object whose flag is null. Under the present lines allowAuthorizedSignup is null, the check throws, and canAddAuthorization is never assigned. Under the new lines Boolean.TRUE.equals(null) is false, canAdd is false, it equals the initial value, and nothing else happens. With the flag true, the outcome is true in both versions, but now the menu is also rebuilt.

Now take a first request that fails, followed by a pull that succeeds with the flag true. At present the exception vanishes, the pull never reaches the login presenter, and canAddAuthorization remains false. With the change the host is given the exception, resourcesFailed becomes true, the pull clears it and sends the request again, and showResources turns the boolean true and invalidates the menu. One side effect to accept is that with no connection the host may receive two errors, one for the resources and one for the list; whether it shows them one after the other still has to be checked.

Tests should pin down that a resources failure reaches the listener once, that a refresh after it calls attemptLogin again, and that a refresh after a success does not. They should also cover a null flag giving no add item and no exception, and a changed value invalidating the menu. The fragment factory only uses newInstance and the injector only fills the existing public fields, so neither is affected by a private flag and a private method.

@@ -61,6 +61,11 @@
      * decide whether the add item is shown.
      */
     private boolean canAddAuthorization;
+    /**
+     * True from a failed app resources request until the next one starts; onRefresh reads it to
+     * decide whether to ask again.
+     */
+    private boolean resourcesFailed;
     @BindView(value = R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(value = R.id.entrance_permission_no_data)
@@ -159,6 +164,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
         }
         swipeRefreshLayout.setRefreshing(true);
+        // The add item depends on the app resources, so a refresh also retries a failed request
+        // for them.
+        if (resourcesFailed) {
+            requestResources();
+        }
     }
 
     @Override
@@ -185,15 +195,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("mResourcesPresenter");
         }
         // The fragment registers as the LoginView so that showResources, showError and
-        // showUpgradeDialog can be called on it. It then requests login for getUser() with false
-        // as the second argument.
+        // showUpgradeDialog can be called on it. It then asks for the app resources.
         loginPresenter.setView((LoginContract.LoginView) this);
-        LoginContract.LoginPresenter loginPresenter2 = resourcesPresenter;
-        if (loginPresenter2 == null) {
+        requestResources();
+        return view;
+    }
+
+    /**
+     * Requests login for getUser() with false as the second argument. The answer arrives in
+     * showResources, or in the showError overload that takes an AppConfig.
+     */
+    private void requestResources() {
+        LoginContract.LoginPresenter loginPresenter = resourcesPresenter;
+        if (loginPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mResourcesPresenter");
         }
-        loginPresenter2.attemptLogin(getUser(), false);
-        return view;
+        // Cleared before the call, so that a failure reported during it is not lost.
+        resourcesFailed = false;
+        loginPresenter.attemptLogin(getUser(), false);
     }
 
     @Override
@@ -236,24 +255,22 @@
 
     /**
      * Reads allowAuthorizedSignup from the configuration's permissions. A missing permissions
-     * object gives false, while a null flag makes the Intrinsics check throw. Example: permissions
-     * present with the flag true sets canAddAuthorization to true; with no permissions object it
-     * becomes false.
+     * object or a null flag gives false. Example: permissions present with the flag true sets
+     * canAddAuthorization to true; with no permissions object it becomes false.
      */
     @Override
     public void showResources(AppConfig resources) {
         Intrinsics.checkParameterIsNotNull(resources, "resources");
-        boolean canAdd;
-        if (resources.getPermissions() != null) {
-            UserPermissions permissions = resources.getPermissions();
-            Intrinsics.checkExpressionValueIsNotNull(permissions, "resources.generalPermissions");
-            Boolean allowAuthorizedSignup = permissions.getAllowAuthorizedSignup();
-            Intrinsics.checkExpressionValueIsNotNull(allowAuthorizedSignup, "resources.generalPermissions.canAddAthorization");
-            canAdd = allowAuthorizedSignup;
-        } else {
-            canAdd = false;
-        }
-        canAddAuthorization = canAdd;
+        UserPermissions permissions = resources.getPermissions();
+        boolean canAdd = permissions != null && Boolean.TRUE.equals(permissions.getAllowAuthorizedSignup());
+        if (canAdd != canAddAuthorization) {
+            canAddAuthorization = canAdd;
+            // The answer can arrive after the menu was built, so the menu has to be built again.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -267,6 +284,12 @@
     public void showError(Exception e, AppConfig resources) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
+        // Remembered even when it cannot be shown, so that the next refresh asks again.
+        resourcesFailed = true;
+        // This callback can arrive after the fragment has left its host.
+        if (isAdded() && listener != null) {
+            listener.showError(e);
+        }
     }
 
     /**
